When the TSL trust store is used, the service status and service type that pick which trust anchors count are fixed in code as "accreditedORundersupervision" and "CA/QC". Deployments that need other TSL services cannot change them without rebuilding. These two filters should be settable in the configuration as `tslservicestatus` and `tslservicetype`. When they are not set, today's values should still apply.

In `createPkiModule`, the branch taken when `useTSLTrustStore` is on and the policy is a signature policy or `useSigTruststoreForTST` is set registers the TSL handler. It then builds a `TSLTrustStoreProfile` from two string literals, "accreditedORundersupervision" and "CA/QC", plus the configured `TSL_DB_URI`. The database location can be configured but the two filters cannot. A setup that wants, say, only time-stamping services or only supervised services from the list gets the hard-coded pair regardless. The trust anchor locations and the TSL database URI in this method already come from `ConfigurationAdapter`, so these two literals are the odd ones out.

The file already reads a free-form setting through `ConfigurationAdapter.instance().getString("chainingmodel")` and treats null as "not set". I follow that pattern with two new keys, "tslservicestatus" and "tslservicetype". I could add new entries to `LibraryConfiguration` instead. That enum-like class lives elsewhere, though, and `getString` with a plain key is the established way this file reads optional settings. A small private helper returns the configured value, or a default when the value is null or blank. The current literals become private constants used as those defaults.

Blank or whitespace-only values fall back to the default instead of being passed through. An empty filter would most likely match nothing and silently leave the trust store empty. Configured values are trimmed. Nothing changes for the directory trust store branches or for callers that supply their own `PKIProfile`. Callers such as the chain validation classes call `createPkiModule` with the same arguments and see no difference unless the new keys are set. Method signatures stay as they are.

With neither key configured, the profile is built with ("accreditedORundersupervision", "CA/QC", uri), exactly as now. With `tslservicetype` set to "TSA/QTST" and no status, it becomes ("accreditedORundersupervision", "TSA/QTST", uri). With `tslservicestatus` set to "   ", the status falls back to "accreditedORundersupervision". A test should cover these three cases: neither key set, one key set, and a blank value falling back to the default.

@@ -40,6 +40,24 @@
 public final class X509Utils {
 	private X509Utils(){}
 	
+	/** Service status filter of the TSL trust store if none is configured. */
+	private static final String DEFAULT_TSL_SERVICE_STATUS = "accreditedORundersupervision";
+	/** Service type filter of the TSL trust store if none is configured. */
+	private static final String DEFAULT_TSL_SERVICE_TYPE = "CA/QC";
+	
+	/**
+	 * Reads an optional string setting, falling back to a default if it is missing or empty.
+	 * @param key
+	 * @param defaultValue
+	 */
+	private static String getStringOrDefault(String key, String defaultValue){
+		String value = ConfigurationAdapter.instance().getString(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 	/**
 	 * Compares the certificates issuer name and serial number. Returns true if they are equal. 
 	 * @param crt
@@ -219,7 +237,9 @@
 					String certStoreUri = ConfigurationAdapter.instance().getLibraryString(LibraryConfiguration.TSL_DB_URI);
 					// Registers the TSL handler again on every call that uses the TSL trust store.
 					TrustStoreFactory.addTrustStoreHandler(new TSLDBTrustStoreHandler());
-					trustStoreProfile = new TSLTrustStoreProfile("accreditedORundersupervision", "CA/QC", certStoreUri);
+					String serviceStatus = getStringOrDefault("tslservicestatus", DEFAULT_TSL_SERVICE_STATUS);
+					String serviceType = getStringOrDefault("tslservicetype", DEFAULT_TSL_SERVICE_TYPE);
+					trustStoreProfile = new TSLTrustStoreProfile(serviceStatus, serviceType, certStoreUri);
 				}
 			}else{
 				// For non signature validation, we use the TST truststore
